The account-deletion prompt puts "yes" right next to "no", and "yes" works the moment the screen opens. An irreversible deletion can therefore happen through a stray click, a double click carried over from whatever opened the prompt, or a quick second click that sends the confirmation twice. The "yes" choice should stay unavailable for a few seconds after the prompt appears, with a visible countdown on the button. Once "yes" is pressed, the prompt should accept no further presses. "No" should stay usable right away, and the messages sent to the server must not change.

Today the screen builds two buttons in `m_7856_`. "No" sends `DeleteaccountconfirmationButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction` with index 0 for the local player. "Yes" does the same with index 1. Neither button has any condition on it. The tick override `m_181908_` only calls its super method, so nothing changes over the screen's lifetime. A player who clicks in the same spot just as the prompt opens, or who double-clicks, gets the destructive action at once. A second click on "yes" sends a second index-1 message before the server can react.

I want a short arming delay on "yes", enforced in the screen itself. The screen already overrides the container tick, which fires once per client tick, so I can count ticks there. Three seconds, 60 ticks, is long enough to stop reflex clicks and short enough not to annoy someone who really means it. It goes in a named static constant, `CONFIRM_DELAY_TICKS`, so the number is stated once. The count goes in an instance field, `ticksOpen`, which stops rising once it reaches the constant.

The button needs to show why it is greyed out. I'll build its label from the existing translation key `gui.minecraftplus.deleteaccountconfirmation.button_yes`. While the delay runs, I'll add a literal suffix with the seconds left, using `m_7220_` with `Component.m_237113_`. I'm not adding a new translation key, because that would need language file entries outside this class. The seconds left are the remaining ticks rounded up to whole seconds, `(CONFIRM_DELAY_TICKS - ticksOpen + 19) / 20`. At `ticksOpen` 0 that gives 79 / 20 = 3, so the label reads "Yes (3)" if the key resolves to "Yes". At 39 it gives 40 / 20 = 2, and at 40 it gives 39 / 20 = 1. At 60 the button is armed and the suffix goes away, so the count never shows "(0)".

The button is disabled by setting the widget's `f_93623_` active flag. Inactive widgets don't react to mouse clicks or keyboard activation, and they are drawn greyed, which is the feedback I want. I'll still check inside the "yes" lambda too, returning early when the delay hasn't passed or a confirmation was already sent. That costs nothing and keeps the rule correct even if the press arrives some other way.

The second part is a `confirmed` flag that is set the first time "yes" is pressed, before anything is sent. After that, both buttons go inactive and both lambdas return early. So at most one index-1 message can leave the client per opening, and a "no" can't follow a "yes" in a way that might race on the server. I'm deliberately not locking the prompt after "no". Whatever the handler does for index 0 is probably harmless to repeat. If the server doesn't close the screen, locking both buttons after "no" would leave the player with only Escape, which is worse than the current behaviour.

The state has to survive re-initialisation. `m_7856_` runs again when the window is resized, and it rebuilds both buttons from scratch. Since `ticksOpen` and `confirmed` are fields of the screen instance, they carry over. I'll add a `refreshButtons` helper that applies active state and label to whichever buttons exist. `m_7856_` calls it at the end, so rebuilt buttons come up in the right state instead of briefly armed. The tick calls it on each counted tick, and the "yes" lambda calls it right after setting `confirmed`. The helper checks both button fields for null, because ticking could in principle start before the buttons exist.

One alternative would be to put the state in the shared static `guistate` map, next to the `button:button_no` and `button:button_yes` entries. That map is shared with the menu class and is static across openings. A countdown stored there would leak from one opening to the next, so instance fields are right. Another option is a hold-to-confirm gesture, but that needs mouse-release tracking and custom drawing. A plain delay with a visible countdown fits the button-based style of the screen.

Layout needs one adjustment. "Yes" is currently 40 px wide, spanning centre-50 to centre-10. A label with " (3)" after it is likely to be clipped at that width. I'll widen it to 50 px and start it at centre-60, so its right edge stays at centre-10 and the gap to "no" at centre+5 is unchanged. The constructor comment that gives the "yes" span has to change to match, and the header comment needs a sentence about the delay and the lock. The y offset of -21, the height of 20 and the "no" button's position and size stay as they are.

The protocol doesn't change. Index 0 is still sent for "no" and index 1 for "yes", with the same `x`, `y`, `z`, and the local `handleButtonAction` calls keep the same arguments. The comment in `m_7856_` saying these are the only values the screen sends stays true. The registration `MenuScreens.register(..., DeleteaccountconfirmationScreen::new)` keeps working because the constructor signature is untouched. The pause behaviour from `m_7043_` and the Escape handling in `m_7933_` are also unchanged.

For the edge cases: while the prompt is open and paused, the count only advances if the container tick keeps running. This screen reports itself as pausing, but container ticks are driven from the client screen tick rather than the game world, so I expect the countdown to advance as usual. That still needs checking in game. If the player presses Escape during the countdown, the container closes as before and nothing is sent. Reopening builds a new screen instance with `ticksOpen` back at 0, so every opening starts its own full delay.

A test should cover the following. Right after `m_7856_`, "yes" is inactive with the suffix showing 3 and "no" is active. After 59 calls to the tick method "yes" is still inactive. After the 60th it is active and its label is just the translated key. A resize in the middle of the countdown, which means a second `m_7856_`, keeps the current count. After one "yes" press, further presses of either button send nothing, and both buttons are inactive, including after another resize. A "no" press during or after the countdown sends exactly one index-0 message and leaves the buttons as they were.

@@ -4,6 +4,10 @@
  * handler with the client player. The panel has zero size, so the base class centres it on the
  * screen and labels and buttons are placed by offsets from that centre. Unlike the other two
  * screens, it reports itself as a pausing screen.
+ *
+ * "Yes" stays disabled for CONFIRM_DELAY_TICKS after the screen opens and shows the seconds left
+ * on its label; once "yes" has been pressed, both buttons are disabled so only one confirmation
+ * is ever sent per opening.
  */
 package net.mcreator.mcplus.client.gui;
 
@@ -34,6 +38,14 @@
 	private final Player entity;
 	Button button_no;
 	Button button_yes;
+	/**
+	 * Client ticks (20 per second) the "yes" button stays disabled after the screen opens, so the
+	 * irreversible choice cannot be made by a stray or double click.
+	 */
+	private static final int CONFIRM_DELAY_TICKS = 60;
+	// Kept on the instance so that re-running m_7856_ on a resize does not restart the countdown.
+	private int ticksOpen = 0;
+	private boolean confirmed = false;
 
 	public DeleteaccountconfirmationScreen(DeleteaccountconfirmationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,8 +55,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// A zero-size panel leaves the left and top offsets at the screen centre. "No" spans
-		// centre+5 to centre+40 and "yes" spans centre-50 to centre-10, both starting 21 px above
-		// the centre.
+		// centre+5 to centre+40 and "yes" spans centre-60 to centre-10 (wide enough for the
+		// countdown suffix), both starting 21 px above the centre.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -85,6 +97,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (ticksOpen < CONFIRM_DELAY_TICKS) {
+			ticksOpen++;
+			refreshButtons();
+		}
+	}
+
+	private boolean isConfirmArmed() {
+		return ticksOpen >= CONFIRM_DELAY_TICKS;
+	}
+
+	private Component yesLabel() {
+		if (isConfirmArmed())
+			return Component.m_237115_("gui.minecraftplus.deleteaccountconfirmation.button_yes");
+		// Round the remaining ticks up to whole seconds so the label never shows "(0)".
+		int secondsLeft = (CONFIRM_DELAY_TICKS - ticksOpen + 19) / 20;
+		return Component.m_237115_("gui.minecraftplus.deleteaccountconfirmation.button_yes").m_7220_(Component.m_237113_(" (" + secondsLeft + ")"));
+	}
+
+	private void refreshButtons() {
+		if (button_yes != null) {
+			button_yes.f_93623_ = !confirmed && isConfirmArmed();
+			button_yes.m_93666_(yesLabel());
+		}
+		if (button_no != null)
+			button_no.f_93623_ = !confirmed;
 	}
 
 	@Override
@@ -106,16 +143,25 @@
 		// Index 0 here and 1 for "yes" are the only values this screen sends; the server message
 		// and the local call in each handler must agree.
 		button_no = Button.m_253074_(Component.m_237115_("gui.minecraftplus.deleteaccountconfirmation.button_no"), e -> {
+			if (confirmed)
+				return;
 			MinecraftplusMod.PACKET_HANDLER.sendToServer(new DeleteaccountconfirmationButtonMessage(0, x, y, z));
 			DeleteaccountconfirmationButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + -21, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
-		button_yes = Button.m_253074_(Component.m_237115_("gui.minecraftplus.deleteaccountconfirmation.button_yes"), e -> {
+		button_yes = Button.m_253074_(yesLabel(), e -> {
+			// The inactive state already blocks clicks; this also covers any other way of pressing.
+			if (confirmed || !isConfirmArmed())
+				return;
+			confirmed = true;
+			refreshButtons();
 			MinecraftplusMod.PACKET_HANDLER.sendToServer(new DeleteaccountconfirmationButtonMessage(1, x, y, z));
 			DeleteaccountconfirmationButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -50, this.f_97736_ + -21, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + -60, this.f_97736_ + -21, 50, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
+		// Apply the current countdown and confirmation state to the freshly built buttons.
+		refreshButtons();
 	}
 }
